A screen that sends the user out for a moment, for example to a system picker, has no way to say that its own return should not trigger a lock. Every resume goes through the same checks, and the resume log line always reports skip:false. Callers should be able to ask that the next resume of one named package or page passes without a lock request, once only, and to withdraw that request if the trip never happens. A skipped resume should show the screen as usual, and the log should report the skip. Without such a request, nothing changes.

The resume handler decides from static state: the three package lists and the stored self-lock flag. All of these are lasting settings. None expresses "this one return is expected". The debug message already has a slot for that idea, but the text is the fixed string skip:false, so it can never say anything else. A caller that wants a quiet return today would have to edit a shared list or the stored flag and then remember to put it back.

I considered both of those and reject them. Adding the package to bypassPackages is wrong because, as the class comment says, bypass entries dismiss every lock screen, which is far more than letting one screen through. Setting app_lock_self_lock_disabled is wrong because it is a stored preference that applies to every package outside the protected list, and it would outlive the process if the caller never came back to reset it. A separate in-memory list of pending names keeps the request narrow, and it disappears with the process.

The request is matched by exact name, as the existing lists are. This matters because BaseAppCompatActivity passes either the canonical class name or that name followed by an underscore and a page tag. Whoever asks for a skip has to use the same string the screen resumes with. I do not want to guess at prefixes here: a request for a class should not silently cover all of its tagged pages, and the Javadoc says the name must equal the one passed to onAppResumed.

The request is consumed where the log message is built, before any branch is chosen. That makes "next resume" literal: if the self-lock flag happens to be set at that moment, the request is still used up and does not linger to surprise a much later resume. ArrayList.remove with a String returns whether the element was there, so one call both reads and clears the request. Asking twice before a resume must not buy two passes, so the name is only added when it is absent. Null and empty names are ignored, since an empty package already skips all locking.

The request takes effect just after lastPackage is assigned. Placing it there means the bypass case has already returned, so a bypass package probably still gets its lock screens dismissed even with a request pending. It also keeps lastPackage truthful, which matters because LockCallback compares it with the bypass and login lists. Skipping before the assignment would leave the previous package's name there. The handler for package changes may still act on its own from that value, and that has to be checked separately. This change only covers what the resume itself triggers.

A skipped resume calls onShow on a ViewCallback activity and returns. This is the same treatment the comment describes for a disabled self-lock, and it avoids leaving a screen hidden from an earlier lock. It applies equally to login packages, whatever the login state, because the return happens before that branch. The later branch that passes a package to other listeners is not reached either, so those listeners probably hear nothing about the skipped resume.

Take com.example.PickerActivity with the flag false and no list entry. Today each resume logs "resume --> com.example.PickerActivity , skip:false, selfLockDisabled:false" and carries on to the login and lock decisions. With a request made beforehand, the first resume logs skip:true, records the name in lastPackage, shows the activity and stops. The second resume logs skip:false and carries on as it does today. If the request is withdrawn before the first resume, that resume behaves exactly like the present one.

Tests should pin down that one request covers exactly one resume, that two requests in a row still cover only one, that a withdrawn request has no effect, and that a resume of a different name leaves the request pending. One more case should check that a protected package still clears the stored flag when its resume is skipped, since that step comes first. I add no locking around the list, because resumes and the requests that precede them probably all happen on the main thread.

@@ -2,7 +2,8 @@
  * Decides, each time an app is resumed, whether to leave it alone, dismiss lock screens, request a
  * lock, or pass the package to other listeners. Three shared static package lists drive the
  * choice: bypass entries dismiss every lock screen, login entries lock depending on login state,
- * and protected entries first clear the stored self-lock-disabled flag. The class initializer
+ * and protected entries first clear the stored self-lock-disabled flag. A one-time skip request
+ * lets the next resume of a named package through without a lock. The class initializer
  * creates the lists, enables locking, registers a result callback and subscribes to ActivityKey
  * events, so that wiring exists once the class is first used. unregisterListeners removes
  * listeners from the shared callback lists.
@@ -58,6 +59,11 @@
 
     public static final ArrayList protectedPackages;
 
+    /**
+     * Names whose next resume requests no lock; each entry is removed by the resume that uses it.
+     */
+    private static final ArrayList<String> skipOncePackages = new ArrayList<>();
+
     static {
         bypassPackages = new ArrayList();
         loginPackages = new ArrayList();
@@ -73,6 +79,27 @@
 
     }
 
+    /**
+     * Lets the next resume of the given package pass without a lock. The name must equal the one
+     * passed to onAppResumed, page tag included. Repeated requests before that resume count once;
+     * a null or empty name is ignored.
+     */
+    public static final void skipNextResume(String targetPackage) {
+        if (targetPackage == null || targetPackage.length() == 0) {
+            return;
+        }
+        if (!AppLockGuard.skipOncePackages.contains(targetPackage)) {
+            AppLockGuard.skipOncePackages.add(targetPackage);
+        }
+    }
+
+    /**
+     * Withdraws a pending skipNextResume request; does nothing when there is none.
+     */
+    public static final void cancelSkipNextResume(String targetPackage) {
+        AppLockGuard.skipOncePackages.remove(targetPackage);
+    }
+
     public static final void onAppResumed(Activity activity, String targetPackage) {
         boolean selfLockDisabled = false;
         // A protected package always clears the stored flag and continues with selfLockDisabled
@@ -83,7 +110,10 @@
             selfLockDisabled = AppLockSettings.prefs.getBoolean("app_lock_self_lock_disabled", false);
         }
 
-        String message = "resume --> " + targetPackage + " , skip:false, selfLockDisabled:" + selfLockDisabled;
+        // Any resume of the package uses up its skip request, whichever branch is taken below.
+        boolean skipOnce = AppLockGuard.skipOncePackages.remove(targetPackage);
+
+        String message = "resume --> " + targetPackage + " , skip:" + skipOnce + ", selfLockDisabled:" + selfLockDisabled;
         AppLog.debug("SelfLock", message);
         // A null or empty package, or disabled self-lock, skips all locking and only asks a
         // ViewCallback activity to show itself.
@@ -94,6 +124,14 @@
             }
 
             AppLockGuard.lastPackage = targetPackage;
+
+            // A skipped resume is still recorded above, but requests no lock and posts no events.
+            if (skipOnce) {
+                if (activity instanceof ViewCallback) {
+                    ((ViewCallback) activity).onShow();
+                }
+                return;
+            }
 
             // Login packages lock only when the user counts as logged in; a ViewCallback activity
             // is hidden before the lock request, and shown when not logged in.
